A web page can start an update check through the bridge, but the check always runs with the "already on the latest version" tip switched off. A user who taps a check-for-updates button in the page gets no feedback at all when nothing new exists. Pages should be able to ask for that tip, while pages that call the check as they do today behave exactly as before.

Today `checkUpdate()` takes no arguments. It posts a Runnable to a main-looper Handler that calls `UpgradeManager.get().setNeedLatestVersionTips(false)`, then `initUpgrade(activity)`, then `update()`. The `false` is fixed in code, so no caller can change it. Both browser activities register a `BrowserMethod` under the name `TCastMethod`. Any page loaded in either of them gets the same silent behaviour. That suits a page that checks for updates in the background. It does not suit a page where the user asks for the check on purpose: with the flag off, an up-to-date app probably shows nothing, and the user cannot tell whether the check ran.

The fix is to let the page pass the flag. I keep the existing no-argument `checkUpdate()`, because pages already call `TCastMethod.checkUpdate()` and must keep getting exactly what they get now. I add a second `@JavascriptInterface` method, `checkUpdate(boolean)`, and the old one delegates to it with `false`. The WebView bridge picks among same-named methods by argument count, so `checkUpdate()` and `checkUpdate(true)` from script reach different Java methods. The other obvious route is to fold the option into a JSON string, the way `socialShare` takes its input. That would mean inventing a new model type for a single boolean and adding parse failures to a call that cannot fail today. A plain boolean parameter is simpler and matches what the flag is.

The posted Runnable stays the same except that it passes the parameter into `setNeedLatestVersionTips`. The order of the three upgrade calls does not change, and neither does the main-thread posting. The parameter is declared `final` so the anonymous Runnable can capture it, which is the same pattern `socialShare` uses with `socialShareData`. The comment above the post says the flag is "set to false", which becomes untrue, so I reword it to say the flag is set from the argument and that the no-argument form passes false. The file header says the class exposes "two methods" and describes the update check without any option. I reword it as well, so it no longer miscounts and so it mentions the optional tip flag.

Take two examples. A page calling `TCastMethod.checkUpdate()` today gets `setNeedLatestVersionTips(false)` followed by the check. After the change it goes through the delegate and gets the same `false`, in the same order. A page calling `TCastMethod.checkUpdate(true)` today probably gets no Java method that matches that arity, so nothing happens. After the change it gets `setNeedLatestVersionTips(true)`, and the latest-version tip can appear. Script values that are not booleans, such as a string or a number, are probably converted by the bridge to `false` for a Java boolean parameter. That falls back to today's silent behaviour, which is a safe default.

A test should confirm that the no-argument call still ends with the flag false and that the one-argument call with true ends with the flag true. In both cases the flag must be set before `initUpgrade` and `update` run.

@@ -1,6 +1,7 @@
 /*
- * Exposes two methods that page JavaScript can call through a WebView bridge: one starts an app
- * update check, the other shares a link described by a JSON string. Bridge calls arrive off the
+ * Exposes methods that page JavaScript can call through a WebView bridge: checkUpdate starts an
+ * app update check, optionally asking for a tip when the app is already the latest version, and
+ * socialShare shares a link described by a JSON string. Bridge calls arrive off the
  * main thread, so both methods post their UI work to a main-looper Handler and use the Activity
  * given at construction.
  */
@@ -28,13 +29,19 @@
 
     @JavascriptInterface
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    @JavascriptInterface
+    public void checkUpdate(final boolean showLatestVersionTips) {
         Handler handler = new Handler(Looper.getMainLooper());
         // The three upgrade calls run in this order on the main thread: the latest-version tip
-        // flag is set to false before initUpgrade and update.
+        // flag is set from the argument before initUpgrade and update. The no-argument form
+        // passes false, so a page that asks for nothing gets no tip when already up to date.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                UpgradeManager.get().setNeedLatestVersionTips(false);
+                UpgradeManager.get().setNeedLatestVersionTips(showLatestVersionTips);
                 UpgradeManager.get().initUpgrade(activity);
                 UpgradeManager.get().update();
             }
